The reporting around an upload's outcome is copy-pasted. The rule "report a cost of 0 when the start time was never set" is spelled out by hand three times: in `onFailed`, for the transfer report in `onSuccess2`, and again for the confirmation report. After polling, `onSuccess2` also has two nearly identical branches. They differ only in the listener call, the monitor tag and the success flag. I want one cost rule and one reporting path for the confirmation result, so the two outcomes cannot drift apart. Reported values, tags, listener calls and their order must stay exactly as they are today.

Today every place that sends a measured cost to `BeaconReporter.reportVideoUploadProcess` starts with `int x = 0;`. It then assigns `(int) costTime` only when the matching start time is non-zero, and passes `x` on. `onFailed` does this with `costTimeReport` and `lastStartTime`. `onSuccess2` does it once for the transfer report and twice more, with `checkCostTimeReport` and `checkStartTime`, inside the branches that follow `checkUploadComplete`. That is the same four-line idiom four times. Its only job is to avoid sending a meaningless difference against an epoch of 0.

The second duplication is the outcome block in `onSuccess2`. Both branches share the same skeleton. First comes a guarded listener call. Then the same clamping of the check cost, a `TransmitMonitorReporter.reportUpload` call and a `BeaconReporter.reportVideoUploadProcess(3, …)` call. The branches differ in three things: `onSuccess(this)` versus `onFailure(this, ret)`, the tag `"onSuccess_check1"` versus `"onSuccess_check2"`, and `true` versus `false` as the success flag. So a change to one reporting call has to be made twice, and nothing keeps the two branches in step.

I will add a small private static helper next to `sleepQuietly`. It takes a start time and a cost and returns `(int) costTime` when the start is non-zero, otherwise 0. All three cost sites then pass its result straight into the Beacon call. I considered a helper that performs the whole Beacon report. I rejected it because the three call sites pass different stage numbers, success flags and codes, so it would just take every argument plus the start time and hide little. Clamping is the part that really repeats.

For the outcome block I compute `confirmed` once from `ret == RET_UPLOAD_COMPLETE || ret == SUCC`. A single `listener != null && !isCancelled()` guard then picks `onSuccess` or `onFailure(this, ret)`. The monitor tag is chosen with a conditional, and `confirmed` goes to Beacon as the success flag. The order inside `synchronized (lock)` stays the same: listener first, then the monitor report, then Beacon. `ret` still reaches `onFailure` without the 10000 offset, so the comment above the block stays accurate. I keep that comment and move the original "回调上传成功" marker onto the success call.

Edge cases come from the guard and the clamp. When the task is cancelled, the old code skipped the listener but still sent both reports in either branch. The new code keeps that: only the listener call sits under the guard, and both reports run unconditionally. For the clamp, `checkStartTime` is set from `System.currentTimeMillis()` just before polling, so it is probably never 0 and the confirmation cost passes through unchanged. `lastStartTime`, however, can still be 0 when `onFailed` fires before `startCosUpload` set it. In that case the old code sent 0 and the helper also returns 0, not a cost of roughly the whole epoch. The `(int)` narrowing stays identical, so overflow behaves the same.

Two examples make this concrete. First, say polling returns 99 after every attempt and the task is not cancelled. Before, the else branch calls `onFailure(this, 99)`, reports the tag `"onSuccess_check2"`, and sends Beacon `(3, false, 99, cost, size)`. After, `confirmed` is false and the same three calls go out with the same values in the same order. Second, say `ret` equals `SUCC` but `cancel()` has already run. Before, no listener call happens, yet `"onSuccess_check1"` and `(3, true, ret, cost, size)` are still reported. After, the guard again suppresses the listener, and both reports go out with `confirmed` true.

Nothing outside this file changes. The helper is private, and the public `onFailed`, `onProgress2` and `onSuccess2` keep their signatures. The construction in the scheduler is untouched. The javadoc on `onFailed` says the cost is 0 if `lastStartTime` was never set, and that stays true, so it needs no change.

A test should pin down the observable behaviour of the confirmation path. With a stubbed check returning `SUCC`, `RET_UPLOAD_COMPLETE`, `EXPIRE` and 99, it should check which listener method is called, with what code, and which tag and success flag reach the reporters. That should be run both with and without cancellation. A separate case should call `onFailed` before any transfer has started and assert that the Beacon cost is 0.

@@ -248,6 +248,14 @@
     }
 
     /**
+     * Cost as sent to the Beacon report: 0 when the start time was never set, so no cost is
+     * measured from the epoch.
+     */
+    private static int reportCostTime(long startTime, long costTime) {
+        return startTime != 0 ? (int) costTime : 0;
+    }
+
+    /**
      * Returns quietly if already cancelled. It fails to the listener when the parameters are
      * unusable, and otherwise creates cosTask and attaches its progress, result and state
      * listeners.
@@ -436,11 +444,7 @@
             TransmitMonitorReporter.reportUpload(photoInfo, retCode, "onFailed", String.valueOf(costTime));
             if (listener != null) {
                 listener.onFailure(this, retCode - 10000);
-                int costTimeReport = 0;
-                if (lastStartTime != 0) {
-                    costTimeReport = (int) costTime;
-                }
-                BeaconReporter.reportVideoUploadProcess(2, false, retCode, costTimeReport, photoInfo.size);
+                BeaconReporter.reportVideoUploadProcess(2, false, retCode, reportCostTime(lastStartTime, costTime), photoInfo.size);
             }
         }
     }
@@ -485,11 +489,7 @@
         } else {
             StatReporter.reportBackupUploadTraffic("upload", 0, 0, cosxmlResult.httpCode, "", costTime);
         }
-        int costTimeReport = 0;
-        if (lastStartTime != 0) {
-            costTimeReport = (int) costTime;
-        }
-        BeaconReporter.reportVideoUploadProcess(2, true, cosxmlResult.httpCode, costTimeReport, photoInfo.size);
+        BeaconReporter.reportVideoUploadProcess(2, true, cosxmlResult.httpCode, reportCostTime(lastStartTime, costTime), photoInfo.size);
         TransmitMonitorReporter.reportUpload(photoInfo, cosxmlResult.httpCode, "onSuccess_0", String.valueOf(costTime));
 
         long checkStartTime = System.currentTimeMillis();
@@ -502,28 +502,17 @@
             // Success needs RET_UPLOAD_COMPLETE or SUCC and no cancellation. Any other result,
             // including 99 and EXPIRE, goes to onFailure unchanged, without the 10000 offset used
             // in onFailed.
-            if (ret == TeamErrorCode.RET_UPLOAD_COMPLETE.getCode() || ret == TeamErrorCode.SUCC.getCode()) {
-                //回调上传成功
-                if (listener != null && !isCancelled()) {
+            boolean confirmed = ret == TeamErrorCode.RET_UPLOAD_COMPLETE.getCode() || ret == TeamErrorCode.SUCC.getCode();
+            if (listener != null && !isCancelled()) {
+                if (confirmed) {
+                    //回调上传成功
                     listener.onSuccess(this);
-                }
-                int checkCostTimeReport = 0;
-                if (checkStartTime != 0) {
-                    checkCostTimeReport = (int) checkCostTime;
-                }
-                TransmitMonitorReporter.reportUpload(photoInfo, ret, "onSuccess_check1", String.valueOf(checkCostTime));
-                BeaconReporter.reportVideoUploadProcess(3, true, ret, checkCostTimeReport, photoInfo.size);
-            } else {
-                if (listener != null && !isCancelled()) {
+                } else {
                     listener.onFailure(this, ret);
                 }
-                int checkCostTimeReport = 0;
-                if (checkStartTime != 0) {
-                    checkCostTimeReport = (int) checkCostTime;
-                }
-                TransmitMonitorReporter.reportUpload(photoInfo, ret, "onSuccess_check2", String.valueOf(checkCostTime));
-                BeaconReporter.reportVideoUploadProcess(3, false, ret, checkCostTimeReport, photoInfo.size);
-            }
+            }
+            TransmitMonitorReporter.reportUpload(photoInfo, ret, confirmed ? "onSuccess_check1" : "onSuccess_check2", String.valueOf(checkCostTime));
+            BeaconReporter.reportVideoUploadProcess(3, confirmed, ret, reportCostTime(checkStartTime, checkCostTime), photoInfo.size);
         }
 
         synchronized (lock2) {
